Starting the MIDlet with a malformed Server-URL crashes the session setup instead of saying what is wrong. A socket address without a port, such as "socket://host", throws while the host is being cut out. One with an empty host, "socket://:5000", or an empty port is accepted and only fails later, when the socket is opened. A missing Server-URL property throws at once. In all of these cases the user should get a clear error naming the bad setting, and no session attempt should be started. Well-formed socket and HTTP values must behave exactly as they do today.

The constructor reads the Server-URL application property and splits it straight away. If it starts with "socket://", the host is taken as everything from index 9 up to `url.lastIndexOf(':')`, and the port is everything after that colon. Any other value becomes `serverUrl` for HTTP mode. Nothing checks the shape of the value. After the split the constructor creates the ConnectionThread and starts the session thread, which calls `openSession`.

The weakness is in the index arithmetic. For "socket://host" the last colon is the one in the scheme, at index 6. The call becomes `substring(9, 6)`, which throws StringIndexOutOfBoundsException out of the constructor. For "socket://:5000" the last colon is at index 9, so `socketHost` becomes the empty string and `socketPort` becomes "5000". That value goes to `openSocket`, and an empty host in a socket address is probably read as a server-side connection rather than a client one, so it fails or misbehaves far from its cause. For "socket://host:" the port comes out empty. When the property is absent, `getAppProperty` returns null and `url.startsWith` throws a NullPointerException.

What I want is a single check at the point where the value is read. It should turn every malformed case into an error Alert through the existing `showError` and leave the session unstarted. I will move the mode selection into a private helper that returns whether the value is usable. The constructor then returns early when the helper says no, before `ConnectionThread.getInstance` and before the session thread starts.

I am not making the check stricter than needed. I could try to parse the port as a number or strip a trailing slash. That would change what happens to values that reach `openSocket` today, and whether the connection layer accepts them is a separate question. So the only values rejected are ones that crash or yield an empty host or empty port. The rule is: the colon found by `lastIndexOf(':')` must lie beyond index 9, and it must not be the last character. HTTP values are kept exactly as they are. The helper assigns `DeviceInfo.connectionType`, `socketHost`, `socketPort` and `serverUrl` with the same values the constructor assigns now, and it does so before ConnectionThread is created. That keeps the existing rule that the mode is set before the thread's run decides whether to loop.

Here is how examples behave. With "socket://example:5000" the colon is at index 16, so the host is "example" and the port is "5000", the same as today, and the session starts. With "socket://host" the colon index is 6. Today that throws inside the constructor. With the check it shows "Invalid Server-URL: socket://host", and no thread is created. With "socket://:5000" the colon index is 9. Today the host is empty and the session is attempted. With the check the same error appears. A null property shows "Server-URL is not set".

There is one edge case with an early return. `this.thread` stays null and the content form gets no Exit command. That is harmless because the content screen is only made current by a session reply, and no session is ever opened. `sessionActive` stays false, which matches what the tests assert about an inactive session. `showError` only needs `this.midlet`, which is assigned first. The Alert has no follow-up screen, so dismissing it returns to whatever was shown before, probably the device screen. The constructor's doc comment has to mention the new outcome.

Tests should pin several things down. "socket://host:port" and a plain HTTP URL must still set `connectionType`, `socketHost`, `socketPort` and `serverUrl` as before. "socket://host", "socket://:5000", "socket://host:" and a missing property must each leave `sessionActive` false without throwing from the constructor.

@@ -31,23 +31,44 @@
 
   /**
    * Server-URL "socket://host:port" selects socket mode, any other value is the HTTP server URL;
-   * the mode is set before ConnectionThread starts, since its run loops only in socket mode.
+   * the mode is set before ConnectionThread starts, since its run loops only in socket mode. A
+   * missing value, or a socket address without host or port, is shown as an error and no session
+   * is opened.
    */
   public Settings(MIDlet midlet) {
     this.midlet = midlet;
-    String url = midlet.getAppProperty("Server-URL");
-    if (url.startsWith("socket://")) {
-      DeviceInfo.connectionType = 2;
-      socketHost = url.substring(9, url.lastIndexOf(':'));
-      socketPort = url.substring(url.lastIndexOf(':') + 1);
-    } else {
-      DeviceInfo.connectionType = 1;
-      serverUrl = url;
+    if (!readServerUrl(midlet.getAppProperty("Server-URL"))) {
+      return;
     }
     this.thread = ConnectionThread.getInstance(this);
     this.content.addCommand(new Command("Exit", Command.EXIT, 1));
     this.content.setCommandListener(this);
     new Thread(this).start();
+  }
+
+  /**
+   * Sets the mode from the Server-URL value; false, after an error Alert, when the value is
+   * missing or a socket address lacks its host or port, since no session can be opened then.
+   */
+  private boolean readServerUrl(String url) {
+    if (url == null) {
+      showError("Server-URL is not set");
+      return false;
+    }
+    if (url.startsWith("socket://")) {
+      int colon = url.lastIndexOf(':');
+      if (colon <= 9 || colon == url.length() - 1) {
+        showError("Invalid Server-URL: " + url);
+        return false;
+      }
+      DeviceInfo.connectionType = 2;
+      socketHost = url.substring(9, colon);
+      socketPort = url.substring(colon + 1);
+    } else {
+      DeviceInfo.connectionType = 1;
+      serverUrl = url;
+    }
+    return true;
   }
 
   /**
